Passing InspectionReportHistory records between components runs Java serialization on every createdAt, which is slow and bulky for a single timestamp, especially across a list of records. Make parcelling createdAt cheap. Null and the exact millisecond must survive; a Date subclass may arrive as a plain Date.

Today writeToParcel hands createdAt to writeSerializable, and the constructor gets it back with readSerializable and a cast to Date?. Every other field around it is written with writeString or writeParcelable. For a non-null date, writeSerializable sets up an object stream, writes a class descriptor and stores the result as a byte array, and the read side then resolves the class and rebuilds the object reflectively. All of that moves one millisecond value, and it repeats for every record, so a long history pays for it once per element in each direction.

A Date is fully described by its time property, so I want to write that as a long. The field is nullable, so the long alone is not enough. I could reserve a value such as -1 for null, but -1 is a legitimate time, one millisecond before the epoch, and that date would come back as null. An int flag in front of the long avoids the clash. The flag is 0 for null, with nothing after it, and 1 when a long follows. The reader has to consume exactly the same sequence, otherwise defectSide and everything after it would be read from the wrong position, so both sides must change together.

Take createdAt = Date(1700000000000). At present the parcel receives the class name and a serialized object stream that contains that value. With the new lines it receives the int 1 and the long 1700000000000, and the constructor builds an equal Date from them. For a null createdAt, writeSerializable writes a null marker and the read returns null. With the new lines the parcel gets only the int 0, the reader skips readLong, and the result is again null.

One difference is visible: an instance of a Date subclass used to keep its class, and now it arrives as a plain Date with the same milliseconds. The property is declared as Date?, so this is probably harmless. The parcel layout changes too, but parcels are meant for transport and not for storage. Converters turns a string into a list of these records through a TypeToken, which probably works on the properties and not on the parcel, so it should be unaffected. A test should round-trip a normal date, null, Date(0) and Date(-1), and check that defectSide still arrives intact after each of them.

@@ -31,7 +31,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        // createdAt is a presence flag, followed by the time in milliseconds only if the flag is
+        // set.
+        if (parcel.readInt() != 0) {
+            Date(parcel.readLong())
+        } else {
+            null
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -45,9 +51,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Date is not Parcelable, so it goes through Java serialization, and a null createdAt
-        // round-trips as null.
-        parcel.writeSerializable(createdAt)
+        // Date is not Parcelable, and Java serialization is costly for a single timestamp, so it
+        // goes as a long. The flag before it lets a null createdAt round-trip as null without
+        // reserving any time value.
+        if (createdAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(createdAt.time)
+        }
         parcel.writeString(defectSide)
         parcel.writeString(quantity)
         parcel.writeString(reportType)
